Adding or renaming a lock user gives no feedback when it fails. If the server returns nothing, returns something that is not JSON, leaves out the "Success" field or answers with Success false, the screen stays open and says nothing. The user cannot tell a failed request from a slow one and may keep waiting or tapping confirm. Every failed add or rename should show a short message saying it did not work. The screen should stay open so the user can try again. Successful requests should behave exactly as they do now.

Today both background tasks, AddLockUserTask and ModLockUserTask, build a signed GET URL and call HttpRequest.get. They only react when the body parses as JSON and getBoolean("Success") returns true. In that case they send Constants.SUCCESS or Constants.SUCCESS2 to the handler, which shows a toast, sets result 101 and finishes. Every other outcome ends quietly. An empty or null result skips the if. A JSONException from bad JSON or a missing field is only printed. Success false falls through the inner if. The class comment at the top says this outright: any other reply leaves the screen open and silent.

This is the gap. The activity gives the user no sign that the request went out and came back badly. Because the screen stays open after a failure, the user is left guessing. Closing the screen was never the problem. The missing message is.

The most obvious approach would be to copy the success path: add a failure message code and a case in the handler's switch. I don't want that here. The values of Constants.SUCCESS and Constants.SUCCESS2 live in another class, so a new int chosen in this file could collide with one of them, and the switch would fail to compile with a duplicate case label. Adding a constant to Constants would mean touching a shared class for something only this screen needs. The failure text also differs between the two modes, "增加失败，请重试" for add and "修改失败，请重试" for rename.

So I add a small private method, showFailure(String text). It posts a Runnable through the same handler, and the Runnable shows the toast with context. The handler is created on the UI thread, so handler.post runs the toast there, just as the success messages already do. The text is captured in the Runnable, which keeps each task's message next to the task that produces it.

Each task's result handling also needs a new shape. Right now the success check sits inside the try, inside the non-empty check, so three separate paths end in silence. I hoist a local boolean success, initialised to false. It is set only when the body is non-empty, parses, and contains "Success": true. After the try there is a single if/else. True sends the existing SUCCESS or SUCCESS2 message unchanged. Anything else calls showFailure. The JSONException is still printed as before, and that path now also counts as a failure. The same structure goes into both tasks so they stay parallel, as the comment on ModLockUserTask promises ("Same request pattern as AddLockUserTask").

Some examples for the add path with lockId 7, user number 3 and name Tom. The signed request itself does not change. If the server answers {"Success":true}, the result is the same as today: SUCCESS is posted, "增加成功" shows, result 101 is set and the screen finishes. If the server answers {"Success":false}, nothing happens today. After the change, "增加失败，请重试" appears and the screen stays open. An empty body behaves the same way, as does {} with no Success field, which throws JSONException inside getBoolean. Both were silent before and now produce the failure toast. For edit mode, a Success false reply produces "修改失败，请重试".

A few edge cases need checking. In edit mode, click has already written the new name and the "0" counts into the shared userInfo before the task runs. After a failure that object keeps the new name. A retry reads the name field again and overwrites it anyway, so retrying sends the same request again, which is what the user wants. In add mode the task holds copies of its values, so a retry simply submits a new task with whatever is on screen. If the user leaves the screen before the reply arrives, the failure toast may show after the activity has finished. The success toast has the same exposure today, and a toast shown from a finishing activity is harmless. I leave untouched the cases where nothing is submitted at all, such as a null lockId or null userInfo, and the empty-name check. Those never reach the network, and the task is about replies.

Three comments become false and have to change. The class header's "leaves the screen open and silent" now needs to say that a failure toast is shown and the screen stays open for a retry. The handler's comment gets a sentence saying failures arrive as posted runnables through showFailure, not as message codes. The comment in AddLockUserTask that calls empty responses ignored and says Success false posts nothing is rewritten to describe the new failure path.

Nothing visible to callers changes. OpenPasswordActivity starts this activity with the same extras, and it still gets result 101 only on success. On failure it gets no result, just as before, because setResult is never called on that path and the screen does not finish.

A test should stub HttpRequest.get to return "{\"Success\":true}", "{\"Success\":false}", "{}", "not json" and an empty string, in both add and edit mode. For true it should check the success toast, result 101 and finishing. For every other value it should check that the matching failure toast appears, that the activity is not finishing and that no result was set. It should also check that a second confirm after a failure submits another task.

@@ -2,9 +2,10 @@
  * Lets the user add a lock user or rename an existing one. The intent extra "type" picks the mode.
  * "add" reads a lock id and a user number. "edit" reads a UserInfo parcelable and prefills the
  * name field. On confirm, a non-empty name makes the activity submit a background task to
- * ExecutorUtil, which sends a signed GET request to Constants.apipath. Only a JSON reply with
- * Success true posts to the handler, which shows a toast, sets result 101 and finishes; any other
- * reply leaves the screen open and silent.
+ * ExecutorUtil, which sends a signed GET request to Constants.apipath. A JSON reply with
+ * Success true posts to the handler, which shows a toast, sets result 101 and finishes; an empty
+ * or unreadable reply, or Success false, shows a failure toast and leaves the screen open so the
+ * user can try again.
  */
 package com.taltetro.xzhouse;
 
@@ -52,7 +53,8 @@
 	/**
 	 * Built on the thread that creates the activity, so the worker tasks post here to touch the
 	 * UI. SUCCESS comes from the add task and SUCCESS2 from the edit task, and both return result
-	 * code 101 to the caller.
+	 * code 101 to the caller. Failures are not message codes; they arrive as runnables posted by
+	 * showFailure.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -73,6 +75,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Called from the worker tasks when a request did not succeed. Posts to the handler so the
+	 * toast is shown on the UI thread; the screen stays open for another try.
+	 */
+	private void showFailure(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,20 +186,22 @@
 			
 			String result = HttpRequest.get(url);
 			
-			// A null or empty response is ignored. A missing "Success" field throws JSONException,
-			// which is only printed, and Success false posts nothing.
+			// Only a non-empty JSON reply with Success true counts as success. A null or empty
+			// response, a JSONException (printed) or Success false all show the failure toast.
+			boolean success = false;
 			if (!CommonUtil.isEmpty(result)) {
-				JSONObject object;
-				
 				try {
-					object = new JSONObject(result);
-					boolean success = object.getBoolean("Success");
-					if (success) {
-						handler.sendEmptyMessage(Constants.SUCCESS);
-					}
+					JSONObject object = new JSONObject(result);
+					success = object.getBoolean("Success");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			
+			if (success) {
+				handler.sendEmptyMessage(Constants.SUCCESS);
+			} else {
+				showFailure("增加失败，请重试");
 			}
 		}
 	}
@@ -218,19 +235,21 @@
 			
 			String result = HttpRequest.get(url);
 			
+			boolean success = false;
 			if (!CommonUtil.isEmpty(result)) {
-				JSONObject object;
-				
 				try {
-					object = new JSONObject(result);
-					boolean success = object.getBoolean("Success");
-					if (success) {
-						handler.sendEmptyMessage(Constants.SUCCESS2);
-					}
+					JSONObject object = new JSONObject(result);
+					success = object.getBoolean("Success");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			
+			if (success) {
+				handler.sendEmptyMessage(Constants.SUCCESS2);
+			} else {
+				showFailure("修改失败，请重试");
+			}
 		}
 	}
 }
